Anything saved through LocalStorage before init has run is silently thrown away: the setter returns normally, the next getter answers "", 0 or false, and nothing reaches the preferences file afterwards. A caller on an early path has no way to learn that its device id or flag was lost. Values saved before init should be readable straight away and should end up in the file once init runs, replacing whatever an earlier run stored under the same key. This should hold from any thread. Keys nobody has set, and everything after init, should behave as they do now.

The store has two states, and the only thing that tells them apart is whether prefs is null. Once init has opened the file, reads and writes go to SharedPreferences. Before that, every getter gives its default and every setter falls through an if that has no else. The header comment says so openly: calls before init are dropped without notice. That is a documented gap, but still a gap, because a void setter that quietly does nothing looks just like one that worked.

The loss matters because of what is kept here. The class comment lists the device id, the encrypted cloud config and the marks that servers and reports leave for next time. If a flag such as retained is lost, the next run presumably repeats work that was already done. If an id is lost, later code probably sees an empty one. In normal startup the entry class calls init and then reads the first active time, the retained flag and the device id, so the usual order is fine. Whether any present path writes earlier still has to be checked, but the store should not depend on every caller getting the order right.

Take a concrete case. The file holds 19700 under first_active from an earlier run, and something calls saveFirstActiveTime(19800) before init. With the present lines, prefs is null, so the call does nothing and getFirstActiveTime returns 0. After init the getter returns 19700, and the newer value is gone for good. What I want is 19800 before init, 19800 after init, and 19800 in the file.

I will keep early writes in a map named pending, keyed by the same preference keys, and let init move them into the file. While prefs is null, put stores the value in the map and the getters look there before falling back to their defaults. When init has opened the file, it writes all pending entries through a single editor, applies it and clears the map. Since apply updates the in-memory view at once, a getter called right after init already sees the moved values.

Throwing from the setters when init has not run would be the obvious alternative, and it would expose the ordering mistake loudly. But it would turn calls that are harmless today into crashes inside a host app, which is a poor trade for a storage helper. Passing a Context to every setter would also work, but it would change signatures that callers rely on. Buffering keeps every public method as it is and makes the early call do what it already appears to do.

When both the file and the map hold a key, the pending value has to win. It was set in this process, after whatever the file contains was written, so it is the more recent of the two. Letting the stored value win would bring back the same silent loss in a subtler form. Keys that are not in the map are left untouched by init, so an early device id does not disturb a stored config.

Types need some care. Most values are strings, but first_active is a long and retained is a boolean, and SharedPreferences throws a ClassCastException if a key is read as a different type from the one it was written with. The map therefore holds the boxed value, and one small helper, write, picks putLong, putBoolean or putString from the runtime type. Both put and init go through it, so an early write and a normal write are stored identically. That also lets saveFirstActiveTime and saveRetained use put rather than repeat their own null checks.

Null strings are the odd case. Today putString with a null value acts as a removal, and the getter then answers "". HashMap accepts null values, so an early null is kept as an entry, get turns it into "" and init passes it to putString, where it removes any stored value. The result is the same as for a null set after init. An early saveRetained(false) also counts as a real value: it is an entry in the map, so it replaces a stored true and does not vanish as a default.

The new state also raises a threading question. If one thread is in init while another is in put, the writer could see prefs as null and add to the map just after init has cleared it, and that value would be stranded. Marking prefs volatile would not close that window, because the check and the map update have to happen as one step. So init, get, put and the two typed getters take the instance lock. The work under it is small, and a thread that waits for the first load of the file would have to wait for that load anyway.

Calling init twice stays harmless. The second call opens the same file again and finds pending empty, so it returns before creating an editor. If opening the file throws, prefs remains null and the map is not cleared, so a later successful init still moves the values. One limit remains: if the process ends before init ever runs, the early values are lost, because there is no file to put them in without a Context.

The comments have to follow. The header's claim that early calls are dropped becomes false, and so does the remark that the store reads as empty before init; both should describe the new rule. The notes on the getters that tie 0 and false to init not having run also need rewording, since before init those defaults now only mean that no other value was saved in this process. The remark in put about apply reporting no failure is still true and stays with that call.

A test should set a string, the long and the boolean before init and check that each getter returns them at once, then call init over a file that already holds different values and check that the early ones win in both the getters and the file. It should also check that a stored key nobody touched survives, that an early false replaces a stored true, and that unset keys still give "", 0 and false before init. Because the class is a singleton, such a test needs a fresh instance or a reset prefs field, otherwise an earlier test's init hides the case.

@@ -1,40 +1,76 @@
 /*
- * Singleton over one private SharedPreferences file, opened by init. While prefs is null, each
- * getter returns "", 0 or false and each setter does nothing, so calls before init are dropped
- * without notice.
+ * Singleton over one private SharedPreferences file, opened by init. While prefs is null, setters
+ * keep their values in pending and getters read them from there, falling back to "", 0 or false.
+ * init then writes the pending values to the file, over what an earlier run stored under the same
+ * keys.
  */
 package com.iqiyi.qilin.trans.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The module's preferences: the device id, the encrypted cloud config and what the servers and
- * the reports leave for next time. Before init it reads as empty.
+ * the reports leave for next time. Before init it holds only what was set in this process, and
+ * init saves that to the file.
  */
 public class LocalStorage {
     private static final LocalStorage instance = new LocalStorage();
+    /** Values set before init, by preference key: String, Long or Boolean. Empty after init. */
+    private final Map<String, Object> pending = new HashMap<>();
     private SharedPreferences prefs;
 
     public static LocalStorage getInstance() {
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Taking the application context keeps the store from holding on to an Activity.
         prefs = context.getApplicationContext().getSharedPreferences("qilin_trans", Context.MODE_PRIVATE);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Pending values were set in this process, so they are newer than anything in the file.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pending.clear();
     }
 
-    private String get(String key) {
+    private synchronized String get(String key) {
         // A missing key also reads as "", so callers can't tell unset from empty.
-        return prefs == null ? "" : prefs.getString(key, "");
+        if (prefs != null) {
+            return prefs.getString(key, "");
+        }
+        Object value = pending.get(key);
+        return value == null ? "" : (String) value;
     }
 
-    private void put(String key, String value) {
-        if (prefs != null) {
-            // apply updates memory at once and writes to disk in the background, reporting no
-            // failure.
-            prefs.edit().putString(key, value).apply();
+    private synchronized void put(String key, Object value) {
+        if (prefs == null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        // apply updates memory at once and writes to disk in the background, reporting no
+        // failure.
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A null string removes the key, which then reads as "".
+            editor.putString(key, (String) value);
         }
     }
 
@@ -88,25 +124,28 @@
         put("active", flag);
     }
 
-    public long getFirstActiveTime() {
-        // 0 means never saved, or init not yet run.
-        return prefs == null ? 0 : prefs.getLong("first_active", 0);
+    public synchronized long getFirstActiveTime() {
+        // 0 means never saved or, before init, not saved in this process.
+        if (prefs != null) {
+            return prefs.getLong("first_active", 0);
+        }
+        Object day = pending.get("first_active");
+        return day == null ? 0 : (Long) day;
     }
 
     public void saveFirstActiveTime(long day) {
-        if (prefs != null) {
-            prefs.edit().putLong("first_active", day).apply();
-        }
+        put("first_active", day);
     }
 
-    public boolean getRetained() {
-        // False until saveRetained(true), and before init.
-        return prefs != null && prefs.getBoolean("retained", false);
+    public synchronized boolean getRetained() {
+        // False until saveRetained(true); before init only a call in this process counts.
+        if (prefs != null) {
+            return prefs.getBoolean("retained", false);
+        }
+        return Boolean.TRUE.equals(pending.get("retained"));
     }
 
     public void saveRetained(boolean sent) {
-        if (prefs != null) {
-            prefs.edit().putBoolean("retained", sent).apply();
-        }
+        put("retained", sent);
     }
 }
